Finished laps on the stopwatch are always colored when their time is the longest or the shortest, and the screen showing the list has no say in it. With only two laps of different length, every finished row is already colored, which is noisy for someone who wants a plain list or cares only about the best lap.

Let the owner of the lap list turn the longest and the shortest highlight on or off independently, at any time. Rows already on screen should follow the change. Both stay on unless someone turns them off, so today's look is unchanged.

The coloring at the end of the bind method has one condition that switches it off: fewer than two laps in the model. Past that, a row whose lapTime equals the maximum gets one theme color, a row whose lapTime equals the minimum gets another, and everything else goes through resetColors. Nothing in those checks depends on a choice made by whoever owns the adapter, so the highlight is effectively hardwired.

The need is clearest with short lists. Take two laps of 5000 and 3000 ms. Today the 5000 row matches the maximum and takes the first color, and the 3000 row matches the minimum and takes the second, so no finished row has default colors. With only the longest highlight off, the 5000 row fails the first check, does not equal the minimum of 3000, and ends at resetColors, while the 3000 row keeps its color. With both off, both rows are reset.

I want two independent switches rather than a single one. The two checks are already separate and use separate colors, and wanting to see only the best lap is as reasonable as wanting no color at all. Two plain booleans, both starting as true, express the four combinations directly, and each setter touches just its own end.

The constructor could take the flags instead, but I prefer setters. LapAdapterFactory builds the adapter with three arguments, and that call has to keep compiling and giving the same result. The value is also something a screen may change while the list is up, which a constructor argument cannot do. StopwatchLapFragment holds the adapter in a property, so it has a natural place to call a setter from.

Changing a field alone would leave rows on screen with their old colors until something else happened to bind them again. So each setter has to ask for a rebind, and it should do so only when the value really changes, because setting the same value twice has nothing to redraw. I notify only positions holding a LapItem. A LapHeaderItem never gets the coloring, and rebinding the running lap for a color setting would be pointless work on the row that is probably refreshed most often already.

Having both switches off belongs in the existing early exit beside the lap count test. The outcome is the same, resetColors and return, and it avoids two scans whose results nobody would use. With just one switch off I leave the scans alone and put the flag in front of the comparison. For longest off, the maximum is still computed and then ignored. That is a little wasted work over a short list, and I accept it to keep the two scans and their order exactly as they are.

The awkward case is a tie across all laps. With two laps of 4000 ms, every row equals both the maximum and the minimum. Today the longest check comes first, so both rows take the first color, and with the defaults that stays so. With longest off, those rows fall through to the shortest check and take the second color. I think that is the consistent reading, since each of them really is a shortest lap, but it is surprising enough that the comment above the longest check should say it.

The reset at the very end matters more than before. A row that was colored and is then rebound with its highlight off must lose that color, and it does, because a lap that fails both checks reaches resetColors. The comment there speaks of laps that are neither longest nor shortest, which would no longer be the whole truth, so it needs rewording. The class description at the top also states the recoloring without any condition and has to mention the switches and their defaults.

Two limits deserve a mention. RecyclerView does not accept change notifications while it is computing a layout, so the setters must be called on the main thread and outside a layout pass, and their documentation should say so. The choice also lives only in the adapter: a newly created one starts with both highlights on, and a screen that wants the setting to last has to apply it again itself.

Tests should pin the defaults first: laps of 5000, 3000 and 5000 ms still give the first color twice and the second once. Then longest off should leave the two 5000 rows in default colors and the 3000 row colored, shortest off the reverse, and both off should reset all three. I would add the equal laps case with longest off, a check that a finished row gets a change notification and a header does not, and a check that repeating the current value sends none.

@@ -4,8 +4,9 @@
  * shows a finished lap using its stored lap and accumulated times. Every row gets four strings:
  * two resource strings filled with the lap number and two durations formatted by
  * StopwatchTimeFormatter. After the texts are set, a finished lap is recolored when its lap time
- * is the longest or shortest of the model's laps. While a holder shows a header it is kept in its
- * publisher's laps list.
+ * is the longest or shortest of the model's laps and the highlight for that end is switched on.
+ * Both highlights are on by default. While a holder shows a header it is kept in its publisher's
+ * laps list.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -29,11 +30,51 @@
     
     private final StopwatchLapFragment fragment;
 
+    // Which finished laps may be recolored when bound. The two are independent of each other.
+    private boolean highlightLongest = true;
+    private boolean highlightShortest = true;
+
     public LapAdapter(StopwatchTimeFormatter durationFormatter, StopwatchModel stopwatchModel, StopwatchLapFragment fragment) {
         super(new StopwatchDiffCallback());
         this.durationFormatter = durationFormatter;
         this.stopwatchModel = stopwatchModel;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets whether finished laps with the longest lap time are recolored. On by default. Call it
+     * on the main thread, and not while the list is being laid out.
+     */
+    public final void setHighlightLongest(boolean highlightLongest) {
+        if (this.highlightLongest == highlightLongest) {
+            return;
+        }
+        this.highlightLongest = highlightLongest;
+        rebindFinishedLaps();
+    }
+
+    /**
+     * Sets whether finished laps with the shortest lap time are recolored. On by default. Call it
+     * on the main thread, and not while the list is being laid out.
+     */
+    public final void setHighlightShortest(boolean highlightShortest) {
+        if (this.highlightShortest == highlightShortest) {
+            return;
+        }
+        this.highlightShortest = highlightShortest;
+        rebindFinishedLaps();
+    }
+
+    /**
+     * Asks for a rebind of the finished laps only. A header is never highlighted, so its row is
+     * left alone.
+     */
+    private void rebindFinishedLaps() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position) instanceof LapItem) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -147,8 +188,9 @@
             throw new NoWhenBranchMatchedException();
         }
         ImmutableList laps = this.laps();
-        // With zero or one lap there is nothing to compare, so the default colors are restored.
-        if (laps.size() <= 1) {
+        // With zero or one lap there is nothing to compare, and with both highlights off there is
+        // nothing to show, so the default colors are restored.
+        if (laps.size() <= 1 || (!highlightLongest && !highlightShortest)) {
             viewHolder.resetColors();
             return;
         }
@@ -167,8 +209,9 @@
         }
         // Longest is checked before shortest. For example, with laps of 5000, 3000 and 5000 ms,
         // both 5000 ms rows take the first color and the 3000 ms row takes the second. If all laps
-        // are equal, every row matches the maximum and takes the first color.
-        if (maxLapTime != null && lapTime == maxLapTime.longValue()) {
+        // are equal, every row matches the maximum and takes the first color. With the longest
+        // highlight off, equal laps go on to the shortest check and take the second color.
+        if (highlightLongest && maxLapTime != null && lapTime == maxLapTime.longValue()) {
             viewHolder.setTextColor(ThemeUtils.F(itemContext, 2130968876, -1));
             return;
         }
@@ -180,12 +223,12 @@
                 ? minLapTime 
                 : currentLapTime;
         }
-        if (minLapTime != null && lapTime == minLapTime.longValue()) {
+        if (highlightShortest && minLapTime != null && lapTime == minLapTime.longValue()) {
             viewHolder.setTextColor(ThemeUtils.F(itemContext, 2130968960, -1));
             return;
         }
-        // A lap that is neither longest nor shortest has its colors reset, because a recycled
-        // holder may still carry an earlier highlight.
+        // A lap that is neither longest nor shortest, or whose highlight is off, has its colors
+        // reset, because its holder may still carry an earlier highlight.
         viewHolder.resetColors();
     }
 }
